The bullet shadow display treats every snapshot on a wave the same. Each shadow gets the same alpha, taken only from the wave's shadow factor, so a snapshot with a large weight looks exactly like one with almost none. Nothing on screen shows which snapshot is the heaviest.

I want each shadow drawn as strong as its weight allows, relative to the heaviest snapshot on the wave, and the heaviest one marked out clearly. Navigation code should also be able to ask for that same per-snapshot strength, so the display and the movement agree on what matters.

Today `drawWithOffset` sets a zero-width stroke once and computes `base = shadowFactor(tick)` once. For every snapshot it then builds a colour whose alpha is `(int) (255 * (0.10 + base * 0.90))`. The colour is white, or pink when `getValue()` is non-null. It then draws two lines: the bullet heading out to 100 ticks of wave travel, and the segment from the travelled point along `shadowRay(v)`. The weight of the snapshot plays no part in any of this. The file already knows about weights, because `heaviestSnapshot()` scans `getWeight()`, but that knowledge never reaches the picture or any per-snapshot query.

The result is that a wave with several snapshots, which seems to be the usual case since the nav test expects `Constants.shotsPerWave` of them, shows a fan of equally bright lines. With base 0.5, every line gets alpha (int)(255 * 0.55) = 140, whether its weight is 2 or 0.01. The debug view therefore cannot show what the weighting is doing, and the wave has no single place that combines the time-based shadow factor with a snapshot's weight.

The feature is a per-snapshot strength: the wave's shadow factor multiplied by the snapshot's weight as a share of the heaviest weight on the wave. The drawing will use that strength for the alpha, and it will also be exposed publicly so that navigation code can ask for the same number. Alongside it, the wave will report its greatest weight, and the heaviest snapshot will be drawn with a wider stroke.

I normalise against the maximum weight rather than the sum of weights on purpose. With the sum, every shadow would dim as the number of snapshots per wave grows, and a wave with many equal snapshots would look faint even just before arrival. With the maximum, the heaviest snapshot keeps exactly today's alpha, and only the lighter ones fade. That keeps the display continuous with what is drawn now. Scaling the length of the shadow ray by weight was the other option the code suggests, but the second segment has to end on the predicted target to make sense, so the geometry stays untouched. Only colour and stroke change.

For the share itself, the helper divides `getWeight()` by the maximum and clamps the result to [0, 1]. A snapshot outside the list, or one with a weight above the current maximum, cannot push the alpha past 255, and a negative weight cannot push it below the 10% floor. When no snapshot has a positive weight, `heaviestSnapshot()` returns null, and the maximum is then reported as 0. In that case every snapshot counts fully (share 1), so unweighted waves are drawn exactly as today instead of all collapsing to 10%.

The public strength method combines `shadowFactor(now)` with that share. I leave `shadowFactor` itself alone, because it is the wave-wide value and its meaning (zero once arrived, fading with time left until arrival) is already relied on. Its doc stays true. I also leave `heaviestSnapshot()` as is, including its null result when nothing has a positive weight, because callers may depend on that. The new maximum-weight accessor is built on it, so the two cannot disagree about which snapshot is the heaviest.

In the drawing, I compute `base`, the maximum weight and the heaviest snapshot once per call, not once per snapshot. Calling the public strength method inside the loop would rescan the list for every snapshot. The loop then picks a stroke, sets the colour from `base` times the relative weight, and hands off to a private helper that draws the two lines. That helper is the current line-drawing code moved as it is, with its comments, so the heading line out to `100 * this.speed` and the segment from the `arrivalTimeAt(tick) - this.fireTime` travelled point along `shadowRay(v)` come out the same.

The colour logic moves into its own small method. The 0.10 floor and the 0.90 span become named constants, and the white/pink choice on `getValue()` stays the same. The comment that explains the alpha range and the 140 example moves with it into that method's doc, now phrased in terms of strength rather than shadow factor, since that is what it receives.

Graphics state needs one piece of care. Today the stroke is left at zero width after the method returns. With a wider stroke for the heaviest snapshot, the last stroke set inside the loop could be the wide one. So I create the thin and wide strokes once and set the thin one again after the loop. If the snapshot list is empty, the loop does nothing and the thin stroke is still set, just as the current code sets it before an empty loop. Heaviest-ness is checked by identity against the object `heaviestSnapshot()` returned. When that is null, nothing gets the wide stroke.

Here is a worked example with base 0.5 and two snapshots of weights 2 and 1, both without a value. Today both are white with alpha 140. After the change, the weight-2 snapshot has share 1 and strength 0.5, giving alpha (int)(255 * (0.10 + 0.5 * 0.90)) = 140, drawn with the 2-pixel stroke. The weight-1 snapshot has share 0.5 and strength 0.25, giving (int)(255 * 0.325) = 82 with the thin stroke. If both weights were 0, the maximum is 0, both shares are 1, both alphas stay at 140 and neither is widened, exactly as now.

The range of the alpha argument stays safe. `shadowFactor` is between 0 and 1 because it returns 0 for negative age and otherwise `Math.max(0, 1 - age * DECAY_RATE)` with non-negative age. The share is clamped to [0, 1]. So the alpha lies between (int)(255 * 0.10) = 25 and 255, and `Color` never throws.

For callers, the existing surface keeps its behaviour. `shadowRay`, `getSnapshots`, `getEnemy`, `getMirroredAngle` and `heaviestSnapshot` keep their signatures and results, so the corner and orbital navigators and the nav test compile and behave as before. The additions are the public per-snapshot strength and the maximum-weight accessor. Navigators can adopt them later in place of the bare shadow factor.

A test should pin down four things. For the heaviest snapshot, the per-snapshot strength equals `shadowFactor(now)`. A snapshot with half the top weight gets half of it. When all weights are zero, every snapshot gets the full shadow factor. For an empty wave, or one with only non-positive weights, the maximum weight is 0. A further check worth having is that the strength is 0 once the wave has arrived, whatever the weight, because it inherits that from `shadowFactor`.

@@ -17,7 +17,9 @@
 /**
  *
  * Wave fired by an enemy that also keeps the bullet shadow snapshots cast on
- * it and draws them.
+ * it and draws them. Each shadow is drawn as strong as its snapshot's weight
+ * relative to the heaviest snapshot on the wave, and the heaviest snapshot is
+ * drawn with a wider stroke.
  * 
  *
  */
@@ -30,6 +32,21 @@
     private EnemyTarget enemy;
     private List snapshots;
 
+    /**
+     * Share of full opacity a shadow keeps even at strength 0.
+     */
+    private static final double MIN_ALPHA = 0.10;
+
+    /**
+     * Share of full opacity added on top of the minimum at strength 1.
+     */
+    private static final double ALPHA_RANGE = 0.90;
+
+    /**
+     * Stroke width used for the heaviest snapshot so it stands out.
+     */
+    private static final float HEAVY_STROKE_WIDTH = 2F;
+
     public ShadowWave(final Point2D.Double origin, final EnemyTarget enemy, final TargetingRobot robot,
             final double power, final long fireTime) {
 
@@ -40,47 +57,88 @@
         this.snapshots = new ArrayList();
     }
 
-    // This shall draw bullet shadows.
+    // This shall draw bullet shadows, each as strong as its weight allows.
     @Override
     public final void drawWithOffset(final Graphics2D g, final long tick, final double range) {
 
         super.drawWithOffset(g, tick, range);
 
-        // Thinnest stroke
-        g.setStroke(new BasicStroke(0F));
+        // Thinnest stroke for most shadows, a wider one for the heaviest.
+        BasicStroke thin = new BasicStroke(0F);
+        BasicStroke heavy = new BasicStroke(HEAVY_STROKE_WIDTH);
 
         // The shadows grow stronger as the wave's arrival draws near.
         double base = shadowFactor(tick);
+        double maxWeight = maxWeight();
+        VirtualBullet heaviest = heaviestSnapshot();
 
         for (Iterator i = this.snapshots.iterator(); i.hasNext();) {
 
             VirtualBullet v = (VirtualBullet) i.next();
-            
-            // Alpha runs from 10% at shadow factor 0 up to 100% at factor 1. For example, 0.5
-            // gives (int)(255 * 0.55) = 140. Snapshots that carry a value are drawn in pink
-            // instead of white.
-            Color color = new Color(255, 255, 255, (int) (255 *(0.10 + base * 0.90)));
-            if (v.getValue() != null) {
-                 color = new Color(255, 175, 175, (int) (255 *(0.10 + base * 0.90)));
+
+            if (v == heaviest) {
+                g.setStroke(heavy);
+            } else {
+                g.setStroke(thin);
             }
-            g.setColor(color);
-
-            // Draws the bullet's heading line out to 100 ticks of wave travel.
-            Vector p = new Vector(v.getBullet().getHeadingRadians(), 100 * this.speed, false);
-            Point2D.Double line = p.project(this.position);
-            g.drawLine((int) this.position.x, (int) this.position.y, (int) line.x, (int) line.y);
-
-            // Draw a segment to this snapshot's leg projected to the target.
-            p = shadowRay(v);
-            // The end point is the distance the wave has covered from its fire time up to its
-            // arrival.
-            Vector travelled = new Vector(v.getBullet().getHeadingRadians(), (arrivalTimeAt(tick)
-                    - this.fireTime)
-                    * this.speed, false);
-            Point2D.Double endPoint = travelled.project(this.position);
-            Point2D.Double realEndPoint = p.project(endPoint);
-            g.drawLine((int) endPoint.x, (int) endPoint.y, (int) realEndPoint.x, (int) realEndPoint.y);
-        }
+            g.setColor(shadowColor(v, base * relativeWeight(v, maxWeight)));
+
+            drawSnapshot(g, v, tick);
+        }
+
+        // Leave the thinnest stroke set, whatever was drawn last.
+        g.setStroke(thin);
+    }
+
+    /**
+     * Colour of a snapshot's shadow at the given strength. Alpha runs from 10%
+     * at strength 0 up to 100% at strength 1. For example, 0.5 gives
+     * (int)(255 * 0.55) = 140. Snapshots that carry a value are drawn in pink
+     * instead of white.
+     * 
+     * @param v
+     *            the snapshot
+     * @param strength
+     *            shadow strength between 0 and 1
+     * @return the colour to draw the snapshot with.
+     */
+    private static Color shadowColor(final VirtualBullet v, final double strength) {
+
+        int alpha = (int) (255 * (MIN_ALPHA + strength * ALPHA_RANGE));
+        if (v.getValue() != null) {
+            return new Color(255, 175, 175, alpha);
+        }
+        return new Color(255, 255, 255, alpha);
+    }
+
+    /**
+     * Draws one snapshot with the colour and stroke already set on the
+     * graphics.
+     * 
+     * @param g
+     *            graphics to draw on
+     * @param v
+     *            the snapshot
+     * @param tick
+     *            current tick
+     */
+    private void drawSnapshot(final Graphics2D g, final VirtualBullet v, final long tick) {
+
+        // Draws the bullet's heading line out to 100 ticks of wave travel.
+        Vector p = new Vector(v.getBullet().getHeadingRadians(), 100 * this.speed, false);
+        Point2D.Double line = p.project(this.position);
+        g.drawLine((int) this.position.x, (int) this.position.y, (int) line.x, (int) line.y);
+
+        // Draw a segment to this snapshot's leg projected to the target.
+        p = shadowRay(v);
+        // The end point is the distance the wave has covered from its fire time up to its
+        // arrival.
+        Vector travelled = new Vector(v.getBullet().getHeadingRadians(), (arrivalTimeAt(tick)
+                - this.fireTime)
+                * this.speed, false);
+        Point2D.Double endPoint = travelled.project(this.position);
+        Point2D.Double realEndPoint = p.project(endPoint);
+        g.drawLine((int) endPoint.x, (int) endPoint.y, (int) realEndPoint.x, (int) realEndPoint.y);
     }
 
     /**
@@ -101,6 +159,34 @@
             return 0;
         }
         return Math.max(0, 1 - age * Constants.DECAY_RATE);
+    }
+
+    /**
+     * Strength of one snapshot's shadow at the given tick: the wave's shadow
+     * factor scaled by the snapshot's weight as a share of the heaviest
+     * weight. If no snapshot has a positive weight, every snapshot gets the
+     * full shadow factor.
+     * 
+     * @param snapshot
+     *            the snapshot to rate
+     * @param now
+     *            current tick
+     * @return the snapshot's shadow strength between 0 and 1.
+     */
+    public final double snapshotStrength(final VirtualBullet snapshot, final long now) {
+        return shadowFactor(now) * relativeWeight(snapshot, maxWeight());
+    }
+
+    /**
+     * Weight of a snapshot as a share of the given greatest weight, clamped
+     * between 0 and 1. A greatest weight that is not positive gives 1.
+     */
+    private static double relativeWeight(final VirtualBullet snapshot, final double maxWeight) {
+
+        if (maxWeight <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, snapshot.getWeight() / maxWeight));
     }
 
     /**
@@ -173,4 +259,15 @@
         }
         return f;
     }
+
+    /**
+     * Greatest weight among the snapshots.
+     * 
+     * @return the heaviest snapshot's weight, or 0 if no snapshot has a
+     *         positive weight.
+     */
+    public final double maxWeight() {
+        VirtualBullet heaviest = heaviestSnapshot();
+        return heaviest == null ? 0 : heaviest.getWeight();
+    }
 }
